The holiday fetch always covers the previous year through the following year around the requested date, and callers cannot change that. A screen that only needs the current year, or one that looks further ahead, should be able to choose how many years before and after are loaded. Existing callers should keep today's window.

Right now `fetchJson` takes the year from the yyyymmdd `date` by dividing by 10000. It then builds a window whose ends are fixed in the arithmetic: `timeMin` is Jan 1 of `currentYear - 1` and `timeMax` is Jan 1 of `currentYear + 1 + 1`. The constructor accepts only the context, the date and the listener, so no caller can widen or narrow that window. For 20240315 the query always asks for 2023-01-01 to 2026-01-01. That is fine for a widget showing nearby months. It is wasteful for a view that needs only the current year, and too short for one that plans several years ahead.

I want to store two counts, `yearsBefore` and `yearsAfter`, and use them in place of the hard-coded ones. They come in through a second constructor. The existing three-argument constructor delegates to it with 1 and 1, so the callers that build a loader with `(context, date, this)` and then call `load()` get exactly the window they get today. I am not adding setters. The loader's fields are all final, and the window should be fixed before `load()` starts the worker thread. The constructor is the natural place for it.

The arithmetic stays in the same shape. The lower end is Jan 1 of `currentYear - yearsBefore`. The upper end is the exclusive Jan 1 of `currentYear + yearsAfter + 1`, which is how the current `+ 1 + 1` already works. For 20240315 with the defaults the result is still 2023-01-01 to 2026-01-01. With (0, 0) it becomes 2024-01-01 to 2025-01-01, only the requested year. With (2, 3) it becomes 2022-01-01 to 2028-01-01. A negative count would produce an inverted or odd window, so the new constructor rejects it with an `IllegalArgumentException` at construction time, not on the worker.

The request keeps `maxResults=200`. Very wide ranges could run into that cap, but Japan has about twenty holidays a year, so realistic ranges fit. I leave the cap alone, because changing it would alter requests that callers make today. The comments next to the year arithmetic describe the fixed window and need to describe the configurable one instead. A test should check that the default constructor still yields 2023/2026 for 20240315, that (0, 0) gives 2024/2025, and that a negative count throws.

@@ -38,11 +38,26 @@
      * May be null, in which case the fetch still runs but the result is dropped.
      */
     private final HolidayListener listener;
+    /**
+     * Whole years before and after the requested year that the query also covers; both must be
+     * zero or more.
+     */
+    private final int yearsBefore;
+    private final int yearsAfter;
 
     public HolidayLoader(Context context, int date, HolidayListener listener) {
+        this(context, date, listener, 1, 1);
+    }
+
+    public HolidayLoader(Context context, int date, HolidayListener listener, int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year range must not be negative");
+        }
         this.contextRef = new WeakReference<Context>(context.getApplicationContext());
         this.date = date;
         this.listener = listener;
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     private static final void fetchAndPost(HolidayLoader holidayLoader, Handler handler) {
@@ -67,12 +82,12 @@
         ApiKeyProvider apiKeyProvider = ApiKeyProvider.INSTANCE;
         Context ctx = contextRef.get();
         String apiKey = apiKeyProvider.getApiKey(ctx);
-        // queries from Jan 1 of the previous year up to Jan 1 two years ahead
+        // queries from Jan 1 of yearsBefore years back up to Jan 1 after the last covered year
         int currentYear = date / 10000;
-        // The date is divided by 10000, e.g. 20240315 gives 2024, so timeMin is 2023-01-01 and
-        // timeMax is 2026-01-01.
-        String timeMin = "timeMin=" + (currentYear - 1) + "-01-01T00:00:00Z";
-        String timeMax = "timeMax=" + (currentYear + 1 + 1) + "-01-01T00:00:00Z";
+        // The date is divided by 10000, e.g. 20240315 gives 2024, so with the default range of one
+        // year each way timeMin is 2023-01-01 and timeMax is 2026-01-01.
+        String timeMin = "timeMin=" + (currentYear - yearsBefore) + "-01-01T00:00:00Z";
+        String timeMax = "timeMax=" + (currentYear + yearsAfter + 1) + "-01-01T00:00:00Z";
         String url = "https://www.googleapis.com/calendar/v3/calendars/ja.japanese%23holiday@group.v.calendar.google.com/events?maxResults=200&orderBy=startTime&singleEvents=true&key=" + apiKey + "&" + timeMin + "&" + timeMax;
         // The key is masked before logging so it does not reach the log output.
         AppLogger.INSTANCE.log("JapaneseHolidayTask#getData url:" + url.replace("key=" + apiKey, "key=***"));
